When loading the clinics fails, the error screen waits for the user to retry, even if the connection comes back moments later. It should also retry by itself every 15 seconds while the error is showing, but not while the app is in the background.

The column shows the error view when isLoading is false and error is not null, and its text asks the user to check the connection and try again. Nothing in that branch starts a fetch on its own, so recovery depends on the retry button. A short network drop at startup therefore strands the user on this page until they tap.

I put a LaunchedEffect inside the error branch, because the effect then lives exactly as long as the error view. When a retry sets isLoading to true and the spinner replaces the view, the pending wait is cancelled, so a manual retry that brings up the spinner leaves no old timer running. Placing the effect above the column would mean repeating the same condition there. Keying it on error makes a different error start the wait again.

Two cases shape the body. An offline fetch can fail so quickly that isLoading goes to true and back before the next frame. The branch then never leaves composition and the effect does not restart, so a single delayed fetch would be the last one; a loop keeps going. A loop alone would also keep fetching in the background, where delay still runs. Waiting for withFrameNanos before each fetch prevents that, since Compose pauses its frame clock while the activity is stopped. The isLoading check after the wait avoids starting a fetch on top of one already running.

Suppose loading fails at second 0 and the network returns at second 10. Today the page still shows the error at second 15 and later; with the timer, clinicRepository.fetch() runs at about second 15. If the user taps at second 14 and the spinner appears, nothing fires at second 15, and a fresh 15-second wait follows only if that attempt fails too. A test should pin down both cases, plus a second automatic attempt after an immediate failure. The header comment should also mention the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry screen after clinic loading fails, and calls onInitSuccess once the repository's
  * clinic list is non-empty. The repository's loading and error flows choose what the column shows,
- * and the retry button's fetch reports back through those same flows.
+ * and every retry, by the button or by the automatic timer, reports back through those same flows.
+ * The timer retries every 15 seconds while the error view is up and the app is in the foreground.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 import ru.jalnezo.simedpatientcommon.core.repository.ClinicRepository
@@ -58,6 +61,16 @@
         // The error view needs both conditions: during a retry isLoading is true, so the spinner
         // replaces the button even while the old error remains.
         if (!isLoading && error != null) {
+            // Leaves composition together with the error view, so the spinner cancels the wait.
+            // It loops because a retry that fails before the next frame never swaps the views.
+            LaunchedEffect(error) {
+                while (true) {
+                    delay(15_000)
+                    // The frame clock is paused in the background, so no retry starts there.
+                    withFrameNanos { }
+                    if (!isLoading) clinicRepository.fetch()
+                }
+            }
             AppLogo()
             PrimaryTextError(
                 text = "Не удалось инициализировать приложение. Проверьте подключение к интернету и повторите попытку",
